The red badge on the message button only says that something is waiting. It never says how much. The fragment already counts the pending sent and received invites, but the badge is shown as a bare red mark, so the user has to open the message screen to see whether there is one invite or dozens. The badge should show the number of pending invites, sent and received together. It should stay compact when that number is large, stay empty and hidden when nothing is pending, and give screen readers a spoken count.

Today the badge is a TextView, mRedIcon. initView hides it, and the handler's final message, what == 2, decides whether it is shown. That decision looks only at whether mReceiveNum and mSendNum are both zero. The two counters are filled by messages 0 and 1, which count the invites whose invitation status equals MESSAGE_PROGERSS. The exact number is known at the moment the badge is toggled, but it is thrown away. The badge never receives any text, so it can only act as a dot. The information the user wants is already computed in messages 0 and 1 and simply not shown.

I want the badge to carry the sum of both counters. The message screen that the button opens probably lists sent and received invites together, so one total matches what the user will find there. Two numbers on a single small badge would not fit and would be hard to read anyway. For example, with 2 pending sent invites and 3 pending received ones, the present code shows a blank red badge and the new code shows 5. With 0 sent and 1 received, it now shows 1.

Large numbers need a cap. Each invite query asks for page 1 with a display length of 100, so each counter can reach 100 and the sum can reach 200. A three-digit number would overflow a small round badge. I plan a private constant MAX_BADGE_COUNT of 99 and a small private helper, formatBadgeCount. The helper prints totals up to the cap as they are and anything larger as the cap followed by a plus sign, so 120 becomes 99+. Keeping this in a helper makes the rule easy to test on its own, and it keeps the handler branch readable. The constant states the limit in one place instead of repeating a bare 99.

Hidden must also mean empty. When the total drops to zero, the branch should clear the text and the content description before it sets GONE. Otherwise a badge that later becomes visible again could briefly show a stale number. initView should clear the text as well, not only hide the badge, so the starting state matches the zero state exactly. I pass null to setText for both. TextView treats a null text as empty, and that avoids relying on any particular literal.

For accessibility, a visible badge with just "5" gives a screen reader little context. I plan to set a content description such as "5条待处理消息" whenever the badge is shown, and clear it when it is hidden. The rest of the screen's labels are in Chinese, so the description follows that. It is a text-only addition and touches no data that the server sees.

I considered a few alternatives. I could keep two separate counts visible, perhaps by rendering "2/3". That would be cryptic on a badge and would need a wider layout. I could also move the badge update into messages 0 and 1 directly, but then the badge would change twice per refresh and would show a half-finished count between the two queries. Message 2 already runs only after both counters are set, so it is the right single place to write the text. The test changes from "both counters zero" to "sum is zero". Because both counters are only ever reset to zero or increased by one, the two tests are equivalent, so the visibility behaviour stays the same.

Some things stay out of scope. If either invite query returns a null list, no message 2 is posted and the badge keeps its last state. With this change it also keeps its last number. That matches what the class already does for visibility, and changing it would be a behaviour change, not a display change. The same holds for the failure dialogs, which dismiss the progress dialog and leave the badge alone. The counters are Integer fields. Adding them unboxes both values, but both are initialised to zero and only ever reassigned to non-null sums, so the addition cannot throw.

The layout probably sizes the badge as a small circle meant for a dot or a short label. I still have to check that a two-digit number plus a plus sign fits and is centred. If it does not, the layout needs a minimum width or padding. That would be a change in another file, so I will only note it here. The text colour in that layout also has to contrast with the red background. That is probably already true if the badge was designed to hold text, but it needs a look.

The comments need to follow the new behaviour. The field comment on mRedIcon currently says only when the badge is visible. It should also say that the text shows the pending count, capped at MAX_BADGE_COUNT. The comment above the message 2 branch gives an example of 0 sent and 1 received making the badge visible. I will extend it with the text that example now produces and with the summing rule, so the comment stays accurate.

A test should pin down formatBadgeCount at its edges: 1 gives "1", 99 gives "99", 100 gives "99+", and 200 gives "99+". A fragment-level check should feed message 2 with, say, mSendNum of 2 and mReceiveNum of 3, then expect the badge to be visible with text 5 and a matching description. With both counters at zero, it should expect the badge to be gone with empty text and no description. Callers that open this fragment through generateFragmentIntent are unaffected, since nothing about how the fragment is created or what it returns changes.

@@ -73,7 +73,8 @@
 
     /**
      * Red badge on the message button. It is visible only when the handler finds at least one sent
-     * or received invite still in progress.
+     * or received invite still in progress, and its text shows how many such invites there are in
+     * total, capped at MAX_BADGE_COUNT with a trailing plus sign. While hidden it holds no text.
      */
     private TextView mRedIcon;
     /**
@@ -136,7 +137,10 @@
         swipeRefreshLayout = (SwipeRefreshLayout) mCreatedView.findViewById(
                 R.id.attendance_group_fragment_swipe_refresh_layout);
 
-        // The badge starts hidden and only the handler's final message decides whether to show it.
+        // The badge starts hidden and empty, and only the handler's final message decides whether
+        // to show it and which number it carries.
+        mRedIcon.setText(null);
+        mRedIcon.setContentDescription(null);
         mRedIcon.setVisibility(View.GONE);
 
         mBtnBack.setOnClickListener(this);
@@ -708,6 +712,12 @@
     private Integer mSendNum = 0;
 
     /**
+     * Largest number the badge prints as it is. Larger totals are shown as this value followed by
+     * a plus sign, so the small round badge never has to fit more than three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * A Handler built with no arguments binds to the creating thread's Looper, which here is the
      * main thread, so handleMessage may update views.
      */
@@ -754,12 +764,19 @@
             }
 
             // The badge shows if either count is non-zero, for example 0 sent and 1 received makes
-            // it visible. This is also where the chain started by onStart finally dismisses the
-            // progress dialog.
+            // it visible with the text 1. The number is the sum of both counts, so 2 sent and 3
+            // received shows 5. When hidden, the text and description are cleared so no stale
+            // number remains. This is also where the chain started by onStart finally dismisses
+            // the progress dialog.
             if (msg.what == 2) {
-                if (mReceiveNum == 0 && mSendNum == 0) {
+                int pendingTotal = mReceiveNum + mSendNum;
+                if (pendingTotal == 0) {
+                    mRedIcon.setText(null);
+                    mRedIcon.setContentDescription(null);
                     mRedIcon.setVisibility(View.GONE);
                 } else {
+                    mRedIcon.setText(formatBadgeCount(pendingTotal));
+                    mRedIcon.setContentDescription(pendingTotal + "条待处理消息");
                     mRedIcon.setVisibility(View.VISIBLE);
                 }
 
@@ -770,4 +787,16 @@
         }
     };
 
+    /**
+     * Turns a pending-invite total into the badge text. Totals up to MAX_BADGE_COUNT are printed
+     * as they are, larger ones as the cap with a plus sign, for example 5 stays 5 and 120 becomes
+     * 99+.
+     */
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
